The permission tip popup stays on screen until some caller remembers to dismiss it. Permission tips are usually short-lived hints, so every caller that wants the tip to vanish on its own has to run its own timer and tidy it up, and a forgotten timer can later close a tip that was shown again. Callers should be able to ask for the tip to close itself after a given time when they show it. An explicit dismiss should cancel that pending close. The existing show and dismiss behaviour must stay as it is for current callers.

Today the class has a single entry point for showing, show(anchor, msg). It bails out when there is no window and again when the window is already showing. Otherwise it sets the text if the message is non-empty and tipText exists, clears the background drawable and calls showAtLocation with gravity 48 and zero offsets. dismiss() bails out when there is no window or the window is not showing, and otherwise dismisses it. Nothing in the class knows about time. Once shown, the tip lasts until dismiss() is called or the user touches outside it, since the window is focusable and outside-touchable.

So a tip that should disappear after a few seconds needs each caller to post its own delayed dismiss. That spreads the same small timer logic across callers. It is also easy to get wrong. If the popup goes away through an outside touch and is then shown again, a caller's stale delayed dismiss fires and closes the new showing early. The popup is the thing that knows when it is shown and hidden, so it is the natural owner of the timer.

My plan is to add an overload, show(anchor, msg, autoDismissMillis). The existing two-argument show becomes a call to it with 0. A value greater than zero means "close after that many milliseconds". Zero or negative means "no automatic close", which is exactly today's behaviour. Keeping the two-argument signature means nothing that calls it now has to change.

For the timer I use a Handler bound to Looper.getMainLooper(), held in a final field, and a final Runnable field whose run() simply calls dismiss(). That needs imports of android.os.Handler and android.os.Looper. I considered posting on contentView instead. View.postDelayed behaves differently before and after the view is attached, though, and the content view is only attached once the window is laid out. A main-looper Handler is predictable regardless of attach state, and PopupWindow work belongs on the main thread anyway. Going through dismiss() from the runnable, rather than calling popupWindow.dismiss() directly, keeps the null and isShowing checks and the tracing in one place.

Two private helpers keep the logic compact. scheduleAutoDismiss removes any pending callback for the runnable and posts it again with the new delay. cancelAutoDismiss only removes it. dismiss() calls cancelAutoDismiss before its isShowing check, so an explicit dismiss always clears a pending close, even if the window is already hidden. When the runnable itself calls dismiss(), removing its own callback is harmless.

The already-showing case needs a decision. The present early return exists to avoid a second showAtLocation on the same window and to leave the current message untouched, and the comment says so. I keep both. When the new overload is called with a positive duration while the tip is up, I restart the timer so the tip stays for that long from now. Then I return as before. With zero or a negative duration the early return is untouched, so the two-argument show behaves exactly as it does now, including not touching any timer an earlier call set. I update that comment to mention the restart.

When the tip is not showing, the new overload runs the existing steps unchanged and then calls cancelAutoDismiss before possibly scheduling. The cancel matters for the outside-touch case. PopupWindow hides itself on an outside touch without going through our dismiss(), so a runnable from the previous showing can still be pending. Without the cancel, a new showing with no duration would be cut short by the leftover. I do not install an OnDismissListener to clear the timer. getPopupWindow hands the raw window to callers who may set their own listener and silently replace ours, so clearing at show time is the sturdier spot.

Two examples. Today, show(anchor, "A") shows "A" at the top and it stays until dismissed. After the change the same call does the same, because it passes 0. Now take show(anchor, "A", 3000) on a hidden tip, followed by show(anchor, "B", 5000) one second later. The first call shows "A" and schedules a close 3000 ms out. The second finds the window showing, keeps "A" as the text and reschedules the close for 5000 ms from that moment, so the tip closes at about 6000 ms instead of 3000. A dismiss() at 2000 ms would close it immediately and drop the pending close, so nothing fires later.

One side effect is worth noting. While a close is pending, the main-thread queue holds the runnable, which refers to this object, so the popup cannot be collected before the delay runs out. The content view already refers to the context strongly, so the delay at most postpones collection and adds no lasting leak. dismiss() ends it early. I also update the class header comment to mention the optional self-closing and that dismiss cancels it.

A test should pin down several things. The two-argument show never schedules anything. A positive duration leads to exactly one dismiss after the delay once the looper is advanced. A repeated positive show while visible pushes the close out without changing the text. An explicit dismiss before the delay prevents any later close. A popup hidden by an outside touch and reshown without a duration is not closed by the earlier timer. Zero and negative durations should both behave like the two-argument call.

@@ -2,12 +2,15 @@
  * Wraps a PopupWindow that shows a permission tip message at the top of the window. The
  * constructor inflates the tip layout once and keeps the window and its text view; show and
  * dismiss both do nothing when there is no window, and they also return early when the window is
- * already in the requested state. Callers needing more control can reach the raw window through
- * getPopupWindow.
+ * already in the requested state. A show call may also ask for the tip to close itself after a
+ * delay; dismiss cancels any such pending close. Callers needing more control can reach the raw
+ * window through getPopupWindow.
  */
 package app.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -28,6 +31,17 @@
     private WeakReference contextRef;
     private PopupWindow popupWindow;
     private TextView tipText;
+    /**
+     * Runs the delayed close requested through show with a duration, on the main thread where the
+     * popup window lives.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public PermissionTipPopup(Context context, int width, int height) {
         isTrackingEnabled();
@@ -43,13 +57,26 @@
     }
 
     public void show(View anchor, String msg) {
+        show(anchor, msg, 0L);
+    }
+
+    /**
+     * Shows the tip like show(View, String) and, when autoDismissMillis is greater than zero,
+     * closes it again after that many milliseconds. Zero or a negative value means the tip stays
+     * until dismiss is called or the user touches outside it.
+     */
+    public void show(View anchor, String msg, long autoDismissMillis) {
         if (this.popupWindow == null) {
             return;
         }
         traceKey("whhla");
         // Returning when already showing stops a second showAtLocation on the same window and
-        // leaves the current message unchanged.
+        // leaves the current message unchanged; a positive duration restarts the close timer so
+        // the tip stays up for that long from now.
         if (this.popupWindow.isShowing()) {
+            if (autoDismissMillis > 0) {
+                scheduleAutoDismiss(autoDismissMillis);
+            }
             return;
         }
         // An empty or null message keeps whatever text the layout already holds, and a layout
@@ -62,6 +89,12 @@
         // Gravity 48 is Gravity.TOP, with zero x and y offsets, so the tip is placed at the top of
         // the anchor's window.
         this.popupWindow.showAtLocation(anchor, 48, 0, 0);
+        // A close left over from an earlier showing that ended by an outside touch must not cut
+        // this one short, so it is dropped before a new one is set.
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0) {
+            scheduleAutoDismiss(autoDismissMillis);
+        }
     }
 
     public void dismiss() {
@@ -69,6 +102,8 @@
             return;
         }
         traceKey("nhsdfdt");
+        // Any pending automatic close is dropped first, even when the window is already hidden.
+        cancelAutoDismiss();
         // Dismiss is skipped when the window is not showing, so calling it repeatedly is harmless.
         if (!this.popupWindow.isShowing()) {
             return;
@@ -80,6 +115,15 @@
         return this.popupWindow;
     }
 
+    private void scheduleAutoDismiss(long delayMillis) {
+        this.dismissHandler.removeCallbacks(this.autoDismissRunnable);
+        this.dismissHandler.postDelayed(this.autoDismissRunnable, delayMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        this.dismissHandler.removeCallbacks(this.autoDismissRunnable);
+    }
+
     public static long traceKey(String keyName) {
         return -5390702248191704882L;
     }
